When shared text contains more than one web link, only the first can ever be clipped. Someone who shares a short message naming two articles and wants the second has no way to get it: the first is taken silently, and nothing says that a choice was made. Let the user pick which link to clip before the quick-send screen opens. Backing out of the choice should close the clipper. Both an open choice and a pick already made should survive the screen being recreated, for instance on rotation. Shares with a single distinct link should behave as they do today.

The need comes from how a URL is pulled out of longer text. When the text is under 280 characters, the code calls `m.find()` once, stores `m.group()` in `clipUrl`, and marks the share as handled. The matcher could go on to later matches, but nobody asks it to. The comment there says as much: the first URL the matcher finds becomes `clipUrl`. A message with two links therefore always yields the first, whichever the user cares about.

Take a short text that mentions link A and then link B. Today `clipUrl` is A, the quick-send screen opens, and B is lost to the clipper. With the new lines `foundUrls` holds A and B, a list of the two appears, and tapping the second row sets `clipUrl` to B before the quick-send screen opens. A text that mentions A alone gives a list of size one, fails the `foundUrls.size() > 1` test, and goes straight on with `clipUrl` equal to A, as now.

I collect the matches with a do-while inside the existing `if (m.find())`, and I do not restart the matcher. That keeps the condition for treating a share as handled exactly where it is, and it leaves `clipUrl` holding the first match as a starting value. The starting value matters because the branch with a `NOTE_GUID` extra calls `builder.setUrl(clipUrl)` without any user interface. That branch should keep getting the first link, and it does.

The same link often appears twice in one message, and offering two identical rows would be silly. So a URL is only added when the list does not already contain it. The comparison is on the exact string, so two spellings of one address count as two links. I prefer that to guessing at equivalence, since a wrong guess would hide a link the user wants.

The next question is where to ask. One candidate is the moment the user confirms the quick-send screen, since the link only matters when something is clipped. But by then the notebook, tags and share flag have been chosen, and all of them would have to be parked while the list is open and carried through a recreation. Asking before the screen opens leaves only the starting notebook to carry, and the listener can capture that directly. The cost is that someone who ends up writing a plain note is asked once for nothing. I accept that, because only texts with several distinct links are affected.

I put the check at the top of `showQuickSendFragment` and not at its call sites. Every route to that screen then asks the question, including, probably, the one that comes back from picking a business notebook. It also sits ahead of the launch counter, so the early return does not raise `CLIPPER_LAUNCH_COUNT`. After a pick the method is called again, `chosenUrl` is no longer null, and the count goes up once as it should.

The activity seems to have its own numbered dialogs, and I considered adding this one to them. The listener needs the starting notebook GUID, though, and an id carries no such argument. I also suspect those dialogs may be restored by the base class after recreation, which could collide with my own reopening. A plain platform `AlertDialog` held in a field avoids both problems, at the price of having to dismiss it myself in `onDestroy`. For the title I reuse `R.string.clip_full_article`, an existing resource whose name fits the purpose, so no new text has to be translated.

Recreation needs the most care. `onCreate` parses the intent again each time, so after a rotation `clipUrl` would fall back to link A even though the user had picked B and the restored quick-send screen was already showing. `onSaveInstanceState` therefore stores `chosenUrl`, and `onCreate` puts it back into both `chosenUrl` and `clipUrl`. When nothing was picked the stored value is null and `clipUrl` keeps what the parse produced.

The other case is a rotation while the list itself is open. The present condition, `savedInstanceState == null`, would skip the opening flow, and since no fragment has been added yet the user would be left with an empty activity. So I also store whether `urlChooser` is non-null and let the flow run again when it was. Listeners clear the field on a pick, so once the quick-send screen has been requested the flag is false and the fragment is not added a second time.

Cancelling the list calls `finish()`. Falling back to the first link would bring back the silent choice this is meant to remove, and nothing has been sent at that stage, so closing is the honest meaning of going back. In `onDestroy` the field may still hold the cancelled dialog, and dismissing it again is harmless. The same call closes a list that is still showing when the activity is torn down, which avoids leaking its window.

There are limits I leave alone. Text of 280 characters or more is still not searched, and whatever the matcher regards as a web URL is what gets listed, so a bare domain inside a sentence can earn a row of its own. Tightening that would change which shares count as clippable at all, which is a separate question. Elsewhere in the package the only ties I know of are log tags carrying the class name, so the new private members should disturb nobody.

A test should share a text with A and B, pick the second row, and check that the clip is built with B; that pins the main behaviour. Beyond that I would cover a text that repeats A and must show no list, a cancel that finishes the activity, a recreation with the list open that shows it again, and a recreation after picking B that still clips B. The `NOTE_GUID` branch deserves one case too, confirming that it still receives A and asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.evernote.clipper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +70,21 @@
     protected String clipSubject;
     /**
      * URL taken from EXTRA_TEXT in onCreate, either the whole text or the first URL the matcher
-     * finds in it.
+     * finds in it, until the user picks one in showUrlChooser.
      */
     protected String clipUrl;
+    /**
+     * Distinct URLs found inside a longer text, in order; empty when the whole text is one URL.
+     */
+    private final ArrayList<String> foundUrls = new ArrayList<String>();
+    /**
+     * The URL picked in showUrlChooser, or null while none has been picked.
+     */
+    private String chosenUrl;
+    /**
+     * The URL chooser, or null when it was never opened or a URL has been picked.
+     */
+    private Dialog urlChooser;
 
     /**
      * Interval from DateTimeUtils.getShowInterval(1). If the start dialog was shown within it, the
@@ -132,7 +145,39 @@
         startActivityForResult(clipIntent, 1);
     }
 
+    /**
+     * Lists the found URLs and opens the quick-send UI once one is picked. Backing out finishes
+     * the activity, since nothing has been sent yet.
+     */
+    private void showUrlChooser(final String lastNotebookGuid) {
+        final String[] urls = foundUrls.toArray(new String[foundUrls.size()]);
+        urlChooser = new AlertDialog.Builder(this)
+            .setTitle(R.string.clip_full_article)
+            .setItems(urls, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    urlChooser = null;
+                    chosenUrl = urls[which];
+                    clipUrl = chosenUrl;
+                    showQuickSendFragment(lastNotebookGuid);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     private void showQuickSendFragment(String lastNotebookGuid) {
+        // With several URLs the user picks one first; the chooser then calls back here.
+        if (foundUrls.size() > 1 && chosenUrl == null) {
+            showUrlChooser(lastNotebookGuid);
+            return;
+        }
+
         // The count is raised and stored on every showing, so it reads 1, 2, 3, 4 across launches
         // and the education block below runs only on the launch where it equals 3.
         int launchCount = prefs.getInt("CLIPPER_LAUNCH_COUNT", 0) + 1;
@@ -328,7 +373,7 @@
      * the current account is kept only when active; if it is not, a toast is shown and the
      * activity finishes. An unhandled share goes straight to the composer, a NOTE_GUID extra fills
      * a clip builder from extras, and any other handled share opens the quick-send UI or the
-     * notebook picker.
+     * notebook picker. A text with several URLs asks which one to clip before the quick-send UI.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,8 +427,13 @@
                     if (url.length() < 280) {
                         if (m.find()) {
                             // The first URL the matcher finds becomes clipUrl and marks the share
-                            // as handled.
+                            // as handled. All distinct URLs are kept, so the user can pick another.
                             clipUrl = m.group();
+                            do {
+                                if (!foundUrls.contains(m.group())) {
+                                    foundUrls.add(m.group());
+                                }
+                            } while (m.find());
                             String text = url.toString();
                             String link = clipUrl;
                             StringBuilder html = new StringBuilder();
@@ -427,8 +477,15 @@
         } else {
             AnalyticsTracker.trackEvent("web_clipper", "clip_button", "show_clip_button", 0);
             // savedInstanceState is null only on a fresh start; after recreation the fragment
-            // manager restores the existing fragment, so it is not added twice.
-            if (savedInstanceState == null) {
+            // manager restores the existing fragment, so it is not added twice. An open URL chooser
+            // has no fragment behind it yet, so in that case the flow runs again and reopens it.
+            if (savedInstanceState != null) {
+                chosenUrl = savedInstanceState.getString("CHOSEN_URL");
+                if (chosenUrl != null) {
+                    clipUrl = chosenUrl;
+                }
+            }
+            if (savedInstanceState == null || savedInstanceState.getBoolean("CHOOSING_URL")) {
                 final Account account = getAccount();
 
                 // Local accounts start from their default notebook and others from the default
@@ -454,11 +511,25 @@
     }
 
     /**
-     * Logs the url_drag event each time the activity is destroyed, whatever path it took.
+     * Keeps the picked URL, and whether the chooser is still open, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CHOSEN_URL", chosenUrl);
+        outState.putBoolean("CHOOSING_URL", urlChooser != null);
+    }
+
+    /**
+     * Closes the URL chooser if it is still open, and logs the url_drag event each time the
+     * activity is destroyed, whatever path it took.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (urlChooser != null) {
+            urlChooser.dismiss();
+        }
 
         AnalyticsTracker.trackEventWithData("url_drag", "drag_to_clipper_suc", "", null);
     }
